Pages opened with jumpAndStoreStack all go on one shared back stack over mainContent, with no record of which tab opened them. Switching tabs only hides and shows the tab fragments, so a page opened on one tab stays on screen and can cover another tab. The back key then closes pages that belong to a tab the user is no longer looking at.

Each tab should keep its own opened pages. They should be hidden when the user leaves the tab and shown again on return. Back and popBackStack should close only the current tab's newest page. Tapping the tab already shown should return to that tab's first page.

Today jumpAndStoreStack begins a transaction on fm, adds the page to R.id.mainContent, calls addToBackStack(null) and commits. Nothing records which tab was current at that moment. onBackPressed checks fm.getBackStackEntryCount(): any entry is popped, and only an empty stack brings up the exit dialog. The public popBackStack calls fm.popBackStack() directly. Tab switching runs through showFragment(int) and showTab, and showTab builds a transaction that hides cachedFragments[currentTab] and shows cachedFragments[idx]. The pages opened through jumpAndStoreStack are never part of it.

Here is a concrete case. The user is on tab 0, has already visited tab 2, and opens a detail page P from tab 0. P is added to mainContent after both tab fragments, so it sits above them, and the back stack count becomes 1. The user then taps tab 2. showTab hides cachedFragments[0] and shows cachedFragments[2], but P is still added and not hidden. P therefore covers tab 2's fragment. If the user presses back on tab 2, fm.popBackStack() removes P, a page that belongs to tab 0. If the user goes back to tab 0 before that, P is still there, but only because nothing ever touched it. The cause is that pages are tracked only by the FragmentManager's single linear back stack, and that stack has no idea of tabs.

I want one stack of pages per cache slot, newest last, held next to cachedFragments. A field tabPageStacks of type List<List<Fragment>> fits. makeMainMenu already sizes cachedFragments, with one extra slot when mainMenus.size() reaches TabBarNew.MAX_BOTTOM_ITEMS. Right after that it can build one empty ArrayList per slot, so the "more" slot gets its own stack as well. Pages opened from the more page will probably come through jumpAndStoreStack, and those then belong to the more tab, which is what a user would expect.

I thought about keeping the FragmentManager back stack and giving each tab a named entry, so that popBackStack(name, …) could unwind it. The back stack is strictly linear, though. Popping tab 0's entries while tab 2's entries sit above them would pop tab 2's too, and a pop also reverses any hide recorded in the popped transaction. Another route is child fragment managers per tab, but that would need every tab fragment that AbFragmentManager produces to host its own container, which this activity does not control. A plain list per tab, with the activity hiding, showing and removing the pages itself, stays inside this class.

jumpAndStoreStack keeps its signature and its null check. When a page stack exists for currentTab, it adds the page to mainContent as now, records it on that stack, and does not call addToBackStack. On the Registry path the tabs are built only in onPostExecute, so for a while no stacks exist. In that window the page still goes on the fragment back stack with a null name, so nothing opened early is lost. A small helper, getPageStack(index), returns null when tabPageStacks is null or the index is out of range, and the other places use it to tell the two cases apart.

showTab gets two more loops. After the outgoing tab fragment is hidden, every page on getPageStack(currentTab) is hidden in the same transaction. After the target tab fragment is shown, every page on getPageStack(idx) is shown. All the hides come before all the shows. The existing comment already relies on that order when idx equals currentTab: the same fragment is hidden and then shown, so it stays visible. The same now holds for that tab's pages. The pages were added above their tab fragment when they were opened, so showing them again puts them back over it without any reordering.

One ordering detail in showFragment(int) matters here. A tab visited for the first time is added in a separate transaction committed after showTab, so it lands above any earlier pages in the container. Those pages belong to other tabs and have just been hidden, so nothing shows through. When the user returns to a tab, its fragment is already added and sits below its own pages, which is the right stacking.

For closing pages I add popCurrentTabPage. It takes the last entry of the current tab's stack, removes it from the list, commits a remove transaction on fm and returns true. With no stack or an empty one it returns false. onBackPressed tries it first and returns if it closed a page. Only after that does it fall back to fm.getBackStackEntryCount(), which still covers pages opened before the tabs existed and any page some other code put on the back stack. Only when both are empty does the exit dialog appear. The public popBackStack keeps its name and its void result: it closes the current tab's newest page when there is one and otherwise calls fm.popBackStack() as now. Both paths commit rather than execute immediately, so the comment about asynchronous removal stays true.

Replaying the example with the new lines: P is opened on tab 0, so tabPageStacks.get(0) holds [P] and the fragment back stack count stays 0. Tapping tab 2 hides cachedFragments[0] and P, then shows cachedFragments[2]. Tab 2's own stack is empty, so nothing covers it. Back on tab 2 finds an empty page stack and a back stack count of 0, so the exit dialog appears and P stays untouched. Tapping tab 0 hides tab 2 and shows cachedFragments[0] followed by P. Back then removes P, leaving tab 0's fragment visible with an empty stack.

Reselection is handled in onCurrentTabChanged, because only the tab bar reports selections there, while showFragment(int) is public and may be called from elsewhere. When index equals currentTab, a helper clearTabPages(index) removes every page of that tab in one transaction and empties its list. showFragment(index) then runs as before. Its showTab shows an empty page list, so the user lands on the tab's first page. Whether TabBarNew reports a tap on the already selected tab still has to be checked. If it does not, this branch simply never runs and nothing else changes.

Some things stay as they are. getCurrentFragment still returns cachedFragments[currentTab], and the direct onPause/onStart calls in showFragment(int) are left alone. currentTab is still assigned only in loadBottomBar and showTab. Pages under the top page of a stack were never hidden when a newer page was opened over them, and popping the top one leaves them visible as they already are.

There are limits. If a page removes itself through its own FragmentManager instead of calling popBackStack on the activity, its entry stays in the list. A later pop would then issue a remove for a fragment that is no longer added, which FragmentManager tolerates, but that back press would seem to do nothing. I can't filter entries with isAdded() either, because a freshly pushed page is not added until its commit has executed. The per-tab lists are not saved across recreation, just as cachedFragments is not.

The class header comment describes pages going on the fragment back stack, so it needs rewording to cover per-tab pages and the fallback. The comment on jumpAndStoreStack changes the same way, and the "添加fragment并加入返回栈" label should now say the page goes onto the current tab's page stack.

A test, probably with Robolectric, should pin down several cases. A page opened on tab 0 is hidden after selecting tab 2 and shown again after returning to tab 0. Back on tab 2 with an empty tab stack reaches the exit dialog and does not remove tab 0's page. Back on tab 0 removes only the newest page. Reselecting tab 0 with two open pages removes both. A page opened before makeMainMenu runs still lands on the fragment back stack and is popped by the back key.

@@ -5,8 +5,10 @@
  * the first time the tab is selected and kept in cachedFragments, so later switches hide the
  * current fragment and show the cached one instead of rebuilding it. currentTab is the shared
  * index into that cache, and within the class only loadBottomBar and showTab assign it. Pages
- * opened with jumpAndStoreStack go on the fragment back stack, which the back key unwinds before
- * it offers to exit.
+ * opened with jumpAndStoreStack belong to the tab that was current when they were opened: they
+ * are hidden and shown together with that tab, and the back key closes the current tab's newest
+ * page before it offers to exit. Pages opened before the tabs exist go on the fragment back stack
+ * instead, which the back key unwinds after the current tab's pages.
  */
 package com.jaltatec.activity;
 
@@ -80,6 +82,13 @@
     private boolean destroyed;
 
     /**
+     * Pages opened with jumpAndStoreStack, one list per slot of cachedFragments, in opening order
+     * with the newest last. Slot i belongs to cachedFragments[i]. Null until makeMainMenu builds
+     * the cache; pages opened before that go on the fragment back stack.
+     */
+    private List<List<Fragment>> tabPageStacks;
+
+    /**
      * Index into cachedFragments of the tab now shown; showFragment(int) still reads it as the
      * outgoing tab before showTab moves it to the target.
      */
@@ -176,8 +185,12 @@
 
     @Override
     public void onBackPressed() {
-        // Pages added by jumpAndStoreStack are popped one per press; only with an empty back stack
-        // does the exit dialog appear.
+        // The current tab's newest page is closed first, one per press. Pages on the fragment back
+        // stack (opened before the tabs existed) are popped next, and only when both are empty
+        // does the exit dialog appear. Pages of other tabs are never touched here.
+        if (popCurrentTabPage()) {
+            return;
+        }
         if (fm.getBackStackEntryCount() != 0) {
             fm.popBackStack();
 
@@ -258,6 +271,12 @@
             } else {
                 cachedFragments = new Fragment[mainMenus.size()];
             }
+            // Every cache slot, the "more" slot included, gets its own empty page stack, so pages
+            // opened from any tab can be tracked from the first tab switch on.
+            tabPageStacks = new ArrayList<List<Fragment>>();
+            for (int i = 0; i < cachedFragments.length; i++) {
+                tabPageStacks.add(new ArrayList<Fragment>());
+            }
             loadBottomBar(mainMenus);
 
         }
@@ -284,6 +303,11 @@
 
     @Override
     public void onCurrentTabChanged(int index) {
+        // Selecting the tab that is already shown closes its open pages and returns to the tab's
+        // first page; selecting another tab keeps them for when the user comes back.
+        if (index == currentTab) {
+            clearTabPages(index); // 回到当前tab的首页
+        }
         showFragment(index);
     }
 
@@ -384,9 +408,28 @@
             willHideFragment.setUserVisibleHint(false);
         }
 
+        // Pages opened on the outgoing tab are hidden with it, so they no longer cover the target
+        // tab; they stay added and keep their state for when the tab is shown again.
+        List<Fragment> pagesToHide = getPageStack(currentTab);
+        if (pagesToHide != null) {
+            for (Fragment page : pagesToHide) {
+                ft.hide(page);
+            }
+        }
+
         if (willShowFragment != null) {
             ft.show(willShowFragment);
             willShowFragment.setUserVisibleHint(true);
+        }
+
+        // The target tab's pages were added above its fragment when they were opened, so showing
+        // them puts them back over it. All hides come before all shows, so when idx equals
+        // currentTab the pages stay visible too.
+        List<Fragment> pagesToShow = getPageStack(idx);
+        if (pagesToShow != null) {
+            for (Fragment page : pagesToShow) {
+                ft.show(page);
+            }
         }
         ft.commit();
 
@@ -431,22 +474,71 @@
         return mySelf;
     }
 
-    // 添加fragment并加入返回栈
+    // 添加fragment并加入当前tab的页面栈
     public void jumpAndStoreStack(Fragment frag) {
-        // A null fragment is ignored; otherwise the page is added over mainContent with a null
-        // back-stack name, so popBackStack or the back key removes it again.
+        // A null fragment is ignored; otherwise the page is added over mainContent and recorded on
+        // the current tab's page stack, so it is hidden and shown with that tab and closed by
+        // popBackStack or the back key while that tab is shown. Before the tabs exist there is no
+        // page stack, and the page goes on the fragment back stack with a null name.
         if (frag != null) {
+            List<Fragment> pages = getPageStack(currentTab);
             FragmentTransaction trasaction = fm.beginTransaction();
             trasaction.add(R.id.mainContent, frag);
-            trasaction.addToBackStack(null);
+            if (pages != null) {
+                pages.add(frag);
+            } else {
+                trasaction.addToBackStack(null);
+            }
             trasaction.commit();
         }
 
     }
 
     public void popBackStack() {
-        // Schedules removal of the top back-stack entry; the pop itself happens asynchronously.
-        fm.popBackStack();
+        // Closes the current tab's newest page if it has one; otherwise schedules removal of the
+        // top back-stack entry. Either way the removal itself happens asynchronously.
+        if (!popCurrentTabPage()) {
+            fm.popBackStack();
+        }
+    }
+
+    // 获取某个tab的页面栈
+    private List<Fragment> getPageStack(int index) {
+        // Null while the tabs are not built yet or when index has no cache slot.
+        if (tabPageStacks == null || index < 0 || index >= tabPageStacks.size()) {
+            return null;
+        }
+        return tabPageStacks.get(index);
+    }
+
+    // 关闭当前tab最上层的页面
+    private boolean popCurrentTabPage() {
+        // Returns false when the current tab has no open page, leaving the caller to fall back to
+        // the fragment back stack.
+        List<Fragment> pages = getPageStack(currentTab);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        Fragment top = pages.remove(pages.size() - 1);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(top);
+        ft.commit();
+        return true;
+    }
+
+    // 关闭某个tab的所有页面
+    private void clearTabPages(int index) {
+        // All pages of the tab are removed in one transaction, leaving only the tab's own fragment.
+        List<Fragment> pages = getPageStack(index);
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment page : pages) {
+            ft.remove(page);
+        }
+        pages.clear();
+        ft.commit();
     }
 
     public TabBarNew getTb() {
